The image preview screen lets the user confirm a picture that it has not managed to read. The confirm button works while the bitmap is still loading and after loading has failed, so an AI feature can receive a URI that nobody can open. With no image id, a tap before the screen closes crashes. An id that is empty or not a row number is also accepted. Confirm should only be possible once the preview is displayed, earlier taps should do nothing, and a missing or malformed id, or an unreadable image, should simply close the screen.

The job of this screen is to show the picked image and then hand its URI to the right feature. The confirm button is therefore a statement that the image is good enough to work with. At present nothing ties the two together: the button gets its click listener at the top of onViewCreated, and imageUri is assigned before getLimitSizeBitmap has even started. From that moment a tap goes through, whatever the decoding later says.

There are three separate ways to get a bad result. The first is a tap during loading, which passes on a URI that has not been read yet. The second is a failed load: when bitmap is null, the coroutine calls finishActivity() but does not stop, so it goes on to call setImageBitmap with null and refresh the attacher, while the button stays usable. The third is a missing id: finishActivity() is called, imageUri stays null, and onClick dereferences it with !!.

Finishing an activity does not tear down its views at once, so a tap that is already on its way can probably still reach onClick. The comment on imageUri says openly that the code relies on the activity being finished in that case. I don't want a crash to depend on that timing, particularly when the check that removes the risk is a single line.

The id itself also deserves a check. It is read as a string from keyImageMediaStoreId and only compared with null before being appended to EXTERNAL_CONTENT_URI. MediaStore identifies an image by a numeric row id, so an empty string or a word does not address an image. I treat such a value exactly like a missing one. The check uses toLongOrNull and rejects negative numbers, which also catches digits that overflow a Long.

Take an empty id as an example. Under the present lines it is not null, so Uri.withAppendedPath builds a URI that ends at the images collection with no row number, and that URI goes to the decoder and is available to onClick. Under the new lines readImageUri returns null, finishActivity() is called, no decoding starts, and the button remains disabled.

Now take the id "42" for a row whose file can no longer be decoded, so that getLimitSizeBitmap returns null. Today imageUri already holds the URI ending in 42, the button is enabled, and a tap passes that URI to the chosen action. With the change, the coroutine closes the screen and returns, imageUri is still null, and a tap finds nothing to hand over. If the same row is readable, the URI built is the same as before, because I still append the original string rather than the parsed number.

The central decision is what imageUri means. I could add a separate boolean for the loaded state, but then two fields would have to agree, and every reader of imageUri would need to remember the other one. Assigning imageUri only after the bitmap is set gives the field one clear meaning: it is the URI of the image whose preview has been displayed. A single null check in onClick then covers loading, failure and a missing id together.

I still disable the button as well, because a button that looks active and ignores taps is confusing. The null check is not redundant, though. A disabled view ignores touches, but performClick called from code still runs the listener, and onClick should be safe by itself. The check comes before v.isEnabled = false and before the delayed EnableViewRunnable, so an ignored tap cannot schedule the button to become enabled while loading is still going on.

onViewCreated can run more than once for the same fragment, since its view can be destroyed and created again. The field would then still hold the URI from the earlier view, while the new PhotoView is empty. For that reason I reset imageUri to null at the same point where the button is disabled, so that both start from the same state each time. The loading coroutine then sets them again, one directly after the other.

An alternative for the missing id is to return early from onViewCreated. I prefer not to, because the lines that follow assign intentAction and set up the view model, and they run today even when the id is absent. Keeping the if and else leaves that order alone. Moving the decoding into a small private function keeps onViewCreated readable and gives the failure branch a clean return@launch.

Two of the field comments stop being true and have to change too. A click before the view exists no longer fails on the uninitialised intentAction, because the null imageUri is checked first. The comment that describes the !! on imageUri no longer applies either. The closing sentence of the header comment should describe the new rule for the confirm button. What I leave open is whether getLimitSizeBitmap can throw for a deleted row instead of returning null; its null result suggests that failure is reported that way, but this still has to be checked.

The picker opens this fragment with a bundle, and a test already opens it with arguments, and neither call needs to change. A test should pin down that confirm is disabled before decoding completes and enabled afterwards, and that performClick in the meantime starts no action. It should also cover a missing id, an empty id, a non-numeric id and an undecodable image, each of which must finish the activity without a crash. Any test that taps confirm immediately after opening the screen now has to wait for the preview first, which is the intended difference.

@@ -3,8 +3,9 @@
  * handler for that feature. onViewCreated reads the image id and the feature from the arguments,
  * loads a size-limited bitmap in a coroutine, and creates an activity-scoped view model only for
  * Colorize or Hairstyle. onClick then routes the URI either to a top-level action function or to
- * that view model, so both fields set in onViewCreated must be in place before the confirm button
- * is tapped.
+ * that view model. The confirm button stays disabled until the preview has been decoded and set, so
+ * only an image that could be read is ever handed on; a missing, malformed or unreadable image
+ * closes the screen instead.
  */
 package app.avatar
 
@@ -36,14 +37,14 @@
 class ImagePreviewFragment : BaseFragment(LayoutRes.fragmentImagePreview) {
 
     /**
-     * Assigned only in onViewCreated and read by onClick, so a click before the view is created
-     * would fail as uninitialised.
+     * Assigned only in onViewCreated. onClick reads it after checking imageUri, which is not set
+     * until a preview has been loaded.
      */
     private lateinit var intentAction: AiFeature
     private var viewModel: GarreTecDialogViewModel? = null
     /**
-     * Stays null when the arguments carry no image id; onClick dereferences it with !!, relying on
-     * the activity being finished in that case.
+     * The image whose preview has been displayed. Null while the bitmap is loading and when there
+     * is no readable image; onClick ignores the confirm button in both cases.
      */
     private var imageUri: Uri? = null
 
@@ -52,24 +53,14 @@
         val clickBtn: View = view.findViewById(ViewIds.previewConfirm)
         clickBtn.background = createGradientToggleDrawable()
         clickBtn.setOnClickListener(this)
+        // Nothing can be confirmed until loadPreview succeeds. The URI is reset as well, because
+        // the view may be created again for the same fragment.
+        clickBtn.isEnabled = false
+        imageUri = null
         val photoView = view.findViewById<PhotoView>(ViewIds.previewPhoto)
-        val imageId = arguments?.getString("keyImageMediaStoreId")
-        if (imageId == null) finishActivity()
-        else {
-            // The id string is appended as the last path segment of the external images collection
-            // URI.
-            imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId)
-            // The bitmap is decoded in a coroutine tied to the fragment lifecycle, so the preview
-            // fills in after the view is shown.
-            lifecycleScope.launch {
-                val bitmap = getLimitSizeBitmap(requireContext(), imageUri!!)
-                if (bitmap == null) finishActivity()
-                photoView.setImageBitmap(bitmap)
-                // The PhotoView attacher is refreshed so zoom and pan bounds match the newly set
-                // bitmap.
-                photoView.attacher?.update()
-            }
-        }
+        val uri = readImageUri()
+        if (uri == null) finishActivity()
+        else loadPreview(uri, photoView, clickBtn)
         // Falls back to Avatar when the arguments hold no pick-photo action.
         intentAction = arguments?.getPickPhotoAction() ?: AiFeature.Avatar
         if (intentAction == AiFeature.Colorize) {
@@ -88,25 +79,28 @@
 
     override fun onClick(v: View?) {
         if (v != null && v.id == ViewIds.previewConfirm) {
+            // Without a displayed preview there is no image to hand over. Returning here also keeps
+            // the runnable below from enabling the button too early.
+            val uri = imageUri ?: return
             // Disabled at once to block repeat taps while the action starts, then re-enabled 1000
             // ms later by the posted runnable.
             v.isEnabled = false
             val action = intentAction
             if (isSupportedPickIntent(action)) {
-                actionAsFashionAi(this, imageUri!!, action, requireArguments())
+                actionAsFashionAi(this, uri, action, requireArguments())
             } else {
                 when (action) {
-                    AiFeature.Avatar -> actionAsAvatar(this, imageUri!!, requireArguments())
+                    AiFeature.Avatar -> actionAsAvatar(this, uri, requireArguments())
 
-                    AiFeature.TimeMachine2 -> actionAsTimeMachine(this, imageUri!!, requireArguments())
+                    AiFeature.TimeMachine2 -> actionAsTimeMachine(this, uri, requireArguments())
 
                     AiFeature.UpscaleImage2 -> lifecycleScope.launch {
-                        actionAsUpscaleImage(this@ImagePreviewFragment, imageUri!!, false)
+                        actionAsUpscaleImage(this@ImagePreviewFragment, uri, false)
                     }
 
                     else -> when (val vm = viewModel) {
-                        is UpscaleImageViewModel -> vm.onImageSelect(requireContext(), childFragmentManager, imageUri!!)
-                        is HairStyleViewModel -> vm.setImage(v.context, childFragmentManager, imageUri!!)
+                        is UpscaleImageViewModel -> vm.onImageSelect(requireContext(), childFragmentManager, uri)
+                        is HairStyleViewModel -> vm.setImage(v.context, childFragmentManager, uri)
                         // Reached when no view model was created, meaning the feature was neither
                         // Colorize nor Hairstyle, so the tap does nothing.
                         null -> {}
@@ -116,4 +110,37 @@
             v.postDelayed(EnableViewRunnable(v), 1000)
         } else super.onClick(v)
     }
+
+    /**
+     * Builds the content URI of the picked image from the arguments. Returns null when the id is
+     * missing or is not a MediaStore row number, since such a URI would not address an image.
+     */
+    private fun readImageUri(): Uri? {
+        val imageId = arguments?.getString("keyImageMediaStoreId") ?: return null
+        val rowId = imageId.toLongOrNull()
+        if (rowId == null || rowId < 0) return null
+        // The id string is appended as the last path segment of the external images collection URI.
+        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId)
+    }
+
+    /**
+     * Decodes the image in a coroutine tied to the fragment lifecycle, so the preview fills in
+     * after the view is shown. Confirming becomes possible only when the bitmap has been set; an
+     * image that cannot be decoded closes the screen.
+     */
+    private fun loadPreview(uri: Uri, photoView: PhotoView, confirmBtn: View) {
+        lifecycleScope.launch {
+            val bitmap = getLimitSizeBitmap(requireContext(), uri)
+            if (bitmap == null) {
+                finishActivity()
+                return@launch
+            }
+            photoView.setImageBitmap(bitmap)
+            // The PhotoView attacher is refreshed so zoom and pan bounds match the newly set
+            // bitmap.
+            photoView.attacher?.update()
+            imageUri = uri
+            confirmBtn.isEnabled = true
+        }
+    }
 }
